An item whose "selected" is null loses that key when the JsonWriter does not serialize nulls, so a reader cannot tell null from absent. Let whoever creates the adapter choose to keep that explicit null. Other fields and the default output must stay unchanged.

toJson calls writer.name("selected") and then passes item.selected to nullableBooleanAdapter. For a null value that adapter ends in the writer's null handling, and a JsonWriter with serializeNulls off, which is Moshi's default, discards the pending name along with the null. The comment saying that all five keys are always written is therefore only true when the writer serializes nulls. The loss matters for "selected" in particular, because an absent "selected" is read back as the class default, so null does not survive a round trip.

A caller can already turn on serializeNulls for the whole writer, but that also emits every other null field in the document. I prefer an opt-in constructor parameter, keepNullSelected, which raises the setting only while the "selected" value is written. It defaults to false, because always writing the null would change the JSON that existing consumers receive. Moshi looks up an adapter with this kind of name reflectively through a constructor that takes only a Moshi, so @JvmOverloads has to keep that signature available. Adapters obtained that way keep today's output, and a caller who wants the null constructs the adapter directly.

Take an item whose value is "a" and whose selected is null, with serializeNulls off. At present the object ends with "value":"a" and has no "selected" key. With keepNullSelected set to true it ends with "value":"a","selected":null, and with the default it still ends at "value":"a". If selected is true, both settings write "selected":true. A writer that already serializes nulls gives the same output under either setting.

serializeNulls belongs to the writer and not to this object, so the previous value has to come back even if writing throws, hence the finally block. Otherwise, nulls in later parts of the same document would start to appear. Tests should pin down both settings with a null selected, a null value field that is still dropped while the option is on, and writer.serializeNulls being unchanged after toJson returns.

@@ -17,7 +17,14 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class CategoryItemJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryItem>() {
+/**
+ * @param keepNullSelected writes a null "selected" as an explicit null even if the writer drops
+ * nulls, because an absent "selected" is read back as the class default and not as null.
+ */
+class CategoryItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullSelected: Boolean = false
+) : JsonAdapter<CategoryItem>() {
 
     /**
      * The index of "selected" is 4, which is why its branch clears bit 4, the value 16.
@@ -127,8 +134,16 @@
         writer.name("value")
         this.nullableStringAdapter.toJson(writer, item.value)
         writer.name("selected")
-        // All five keys are always written, in this fixed order, whatever their values.
-        this.nullableBooleanAdapter!!.toJson(writer, item.selected)
+        // The keys always come in this fixed order. A writer that does not serialize nulls drops
+        // a null value together with its key, except for "selected" under keepNullSelected.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || keepNullSelected
+        try {
+            this.nullableBooleanAdapter!!.toJson(writer, item.selected)
+        } finally {
+            // The setting belongs to the whole document, so it must not leak past this value.
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
 
     }
